The casino lobby's category tabs can highlight the wrong category. The highlight follows CasinoLobbyService.currentLiveGameType only when a tab is bound, so if anything other than a tab click changes that type, the old tab stays highlighted until something else causes a rebind.

Please give CasinoLobbyGameCategoryAdapter a public refreshSelection() that callers can use after changing the type, so that the highlight and font weight of the tabs match it again. It should touch only the highlight, leaving labels and text colors alone. Tab clicks, setItems and ordinary binds should keep working as they do now.

The adapter keeps no selection of its own. On each bind it compares the tab's item with CasinoLobbyService.currentLiveGameType and sets isSelected and the font weight from the result. That is a sound choice, because there is only one source of truth, but it means that the screen is only as fresh as the last bind. The comment in onBindViewHolder says as much: a change to the shared type shows only after a rebind.

Two paths lead to that rebind today. A click on a different tab writes the type and redraws all tabs, and setItems replaces the list and redraws all tabs. Nothing covers a write that comes from elsewhere, and such writes do exist: CasinoLobbyService itself sets currentLiveGameType back to ALL. If no new list follows that reset, the tabs go on showing the previous choice while the service already works with another one.

A caller could call notifyDataSetChanged on the adapter, which works but says nothing about the intent. It also invalidates every holder and repeats the whole bind, including the label and the color list, when only the selected state has moved. I prefer a named operation on the adapter, refreshSelection(), which states what has changed and lets the bind do just that part.

RecyclerView already has a mechanism for this: a change payload. refreshSelection() notifies the range from 0 to items.size with a private marker object, and an override of the onBindViewHolder variant that takes payloads recognises the marker and updates only the highlight. A payload also normally lets the default item animator reuse the same holder instead of cross-fading two of them, which suits a small change of state on a text tab.

I considered remembering the last highlighted type and notifying just the old and new positions. That goes wrong because binds read the shared type at bind time. Suppose the tabs are drawn with ALL, the type becomes DICE, the DICE tab happens to be rebound, and then the type becomes BACCARAT. A remembered value would still be ALL, so a refresh would update ALL and BACCARAT and leave DICE highlighted as well. Notifying every tab avoids this without a second copy of the state, and the row is short, since CasinoGameType has only a handful of entries.

Take items [ALL, DICE] with DICE selected and both tabs on screen. DICE has isSelected true and weight 500, and ALL has false and 400. Now other code sets the type to ALL. At present nothing is notified, so DICE stays at true and 500 and ALL at false and 400. With the new method called after that write, both positions are bound with the marker: ALL compares equal and gets true and 500, while DICE gets false and 400. If the type has not changed at all, the same call simply writes the same values again.

The full bind and the payload bind must agree on what a highlight is, so I move the comparison and the two weights into one function on the holder, bindSelection(item), and call it from both. In the full bind it sits where the old lines were, after applyTextColor() and before setText, so the order and the values stay the same. The text color needs no extra work in the partial bind, because applyTextColor() installs a color list keyed on the selected state and the view picks the right entry when isSelected changes.

The payload override has to be careful about mixed updates. RecyclerView passes an empty list when a full bind is needed, and one list can hold the payloads of several notifications. I therefore take the short path only if the list is non-empty and every element is the marker, compared by identity. Anything else goes to the super implementation, which calls the two-argument onBindViewHolder, so setItems and clicks still get labels, colors and highlight together. The short path also keeps the same getOrNull check on the position as the full bind.

I leave the click path with its full redraw. That redraw also reapplies the current theme colors to every tab that is bound again, and narrowing it would quietly drop that effect. The limits of the new method belong in its documentation: like any adapter notification it is meant for the main thread, and the type must be written before the call, since the bind reads it afterwards. The method does not observe the service, so whichever code resets the type still has to call it; the fragment that owns the list is probably the right place.

A test should set items, change currentLiveGameType directly, call refreshSelection(), and check after layout that exactly one tab is selected and that it is the new one. The sequence ALL, DICE, BACCARAT with a rebind of DICE in between deserves its own case. Another should bind with the marker alone and check that the label is untouched, and a last one should bind with an empty payload list and check that the label is set.

@@ -4,6 +4,7 @@
  * and redraws every tab. Each bind reads the shared type to set the tab's selected state, and that
  * state drives the tab's text color and font weight. Clicking a different tab writes the new type
  * to the service, calls onItemSelected, then redraws all tabs so the old and new highlights swap.
+ * refreshSelection redraws only the highlight, for when other code has changed the shared type.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.home.casino_lobby
 
@@ -29,6 +30,11 @@
         this.setHasStableIds(true)
     }
 
+    private companion object {
+        /** Marks a change in which only the highlight of a tab has to be bound again. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /** 顺序（ordinal）用于 [getItemId]。 */
     enum class CasinoGameType(val stringResId: Int) {
         /**
@@ -64,6 +70,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Brings the highlight back in step with CasinoLobbyService.currentLiveGameType after code
+     * other than a tab click has changed it. Call it on the main thread, once the new type has
+     * been written. Labels and text colors are left as they are.
+     */
+    fun refreshSelection() {
+        // Every tab is notified, because a tab rebound between two changes of the type may be
+        // highlighted as well as the one drawn first.
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -88,19 +105,27 @@
         // Reapplying colors on every bind picks up the current theme colors whenever a tab is
         // rebound.
         holder.applyTextColor()
-        // Selection is not stored in the adapter, so a change to the shared type shows only after
-        // a rebind.
-        holder.textView.isSelected = item == CasinoLobbyService.currentLiveGameType
-        DensityUtils.setFontWeight(
-            holder.textView,
-            if (holder.textView.isSelected) {
-                500
-            } else {
-                400
-            }
-        )
+        holder.bindSelection(item)
         holder.textView.setText(item.stringResId)
 
+    }
+
+    /**
+     * Binds only the highlight when every pending change came from refreshSelection; any other
+     * change gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items.getOrNull(position) ?: return
+        holder.bindSelection(item)
     }
 
     inner class CategoryViewHolder(val textView: TextView, val viewGroup: ViewGroup) :
@@ -143,6 +168,23 @@
                 applyTextColor()
             }
         }
+
+        /**
+         * Selection is not stored in the adapter, so a change to the shared type shows only after
+         * a rebind; refreshSelection asks for one.
+         */
+        fun bindSelection(item: CasinoGameType) {
+            textView.isSelected = item == CasinoLobbyService.currentLiveGameType
+            DensityUtils.setFontWeight(
+                textView,
+                if (textView.isSelected) {
+                    500
+                } else {
+                    400
+                }
+            )
+        }
+
         /**
          * The color list matches unselected tabs to the normal color and selected tabs to the
          * selected color, so the view switches color by itself when isSelected changes.
